In the private downloads screen, the click handler and the creation callback do more than wire things up. The rule for opening or closing the options menu is nested inside a click branch. The rule for entering or leaving selection mode sits in an anonymous observer with a cast, buried in screen setup. Both are hard to find and read. Each rule should stand on its own under a clear name, leaving the callbacks to say only what triggers it. What users see must not change, and comments must stay accurate.

Two pieces of behaviour on this screen live inside framework callbacks. In onClick, the R.id.ivMoreOptions branch decides whether the popup is showing, dismisses it if so, and otherwise shows it below divider when divider is not null. In onCreate, the observer on dismissEvent sets adapter.selectionMode, clears selected on every task and calls notifyDataSetChanged. Neither has a name, so a reader has to work through the nesting to learn what a tap or an event actually means.

The observer is the heavier of the two. It is an anonymous object whose onChanged takes a nullable Boolean and immediately casts it to a non-null one, so the declared type promises something the body rejects. Three short statements end up surrounded by an object expression, an override and comments, in the middle of a method that is otherwise assigning listeners. The popup branch has the same shape on a smaller scale: an if, an else and a nested let, inside a when whose other job is to route a click.

I want two private functions, toggleMoreOptionsPopup and applySelectionMode, placed just before onCreate. The click branch then calls the first, and the observer passes its value to the second. The explanatory comments move with the code they explain and become the functions' documentation, since the reasons for anchoring on divider, for clearing the flags and for the full rebind all still hold.

I considered moving the selection reset into the adapter, because all three statements act on it. That would alter another class and possibly its contract, which is more than this cleanup needs, and the activity already coordinates the event with the list. I also considered only turning the observer into a lambda while leaving its body in place. That removes the cast but still hides the selection rule inside setup, so it solves half the problem. Keeping the functions private means nothing new is offered to other code.

For the observer I keep the explicit element type and write Observer<Boolean> with a lambda, so what is handed to observe has the same type as today. The lambda parameter goes straight into a function taking a non-null Boolean. A null from dismissEvent fails at the cast now, and it still fails when it is passed on, before selectionMode is touched; only the wording of the exception could differ. I don't want to turn null into false, because that would quietly invent a meaning for it.

Take three tasks whose selected flags are true, false and true, and let dismissEvent deliver true. Today selectionMode becomes true, all three flags become false, and the list is told once to rebind. With applySelectionMode(true) the same three steps run in the same order with the same result. If false arrives instead, selectionMode becomes false and the flags are cleared in just the same way. For the menu, a tap while isShowing is true dismisses the popup under both forms; a tap while it is false shows it below divider, or does nothing if divider is null.

One comment needs attention. The documentation above the popup says it is inflated on first access from onClick, after onCreate has set binding. The click still starts the chain, but the access itself now happens in toggleMoreOptionsPopup, so the comment should name that function. The ordering it relies on is intact: the function is reached only from the click branch, so creating the popup is not pulled forward into onCreate.

PatternLockActivity starts this screen by its class, and its test compares the started component with that class name; neither depends on how the callbacks are arranged. If tests are added for this screen, I would pin that delivering either value sets the mode and leaves no task selected, and that two taps on the menu button open and then close the popup. Those checks should describe behaviour through the event and the click, not through the private functions, so they would hold equally well before and after this cleanup.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Inflated on first access from onClick, after onCreate has set binding, so PopupOkListener
-     * receives the live binding. Later clicks reuse the same popup instance.
+     * Inflated on first access from toggleMoreOptionsPopup, after onCreate has set binding, so
+     * PopupOkListener receives the live binding. Later clicks reuse the same popup instance.
      */
     val moreOptionsPopup by lazy {
         val container =
@@ -63,20 +63,35 @@
                 finish()
             }
             R.id.ivMoreOptions -> {
-                // Tapping the menu button while the popup is open closes it. Opening anchors the
-                // popup below divider, and nothing opens when divider is null.
-                if (moreOptionsPopup.isShowing) {
-                    moreOptionsPopup.dismiss()
-                } else {
-                    binding?.divider?.let {
-                        moreOptionsPopup.showAsDropDown(it)
-                    }
-                }
+                toggleMoreOptionsPopup()
             }
             R.id.ivSelectAll -> {
                 adapter.toggleSelectAll()
             }
         }
+    }
+
+    /**
+     * Tapping the menu button while the popup is open closes it. Opening anchors the popup below
+     * divider, and nothing opens when divider is null.
+     */
+    private fun toggleMoreOptionsPopup() {
+        if (moreOptionsPopup.isShowing) {
+            moreOptionsPopup.dismiss()
+        } else {
+            binding?.divider?.let { moreOptionsPopup.showAsDropDown(it) }
+        }
+    }
+
+    /**
+     * Entering or leaving selection mode clears every row's selected flag, which is how rows are
+     * marked as selected; the flag lives on the shared task objects. A full rebind is used because
+     * every row's selected flag may have changed at once.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        adapter.selectionMode = enabled
+        adapter.tasks.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,20 +112,7 @@
         binding?.ivThird?.setOnClickListener(this)
         binding?.viewModel?.dismissEvent?.observe(
             this,
-            object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    // The cast needs a non-null value from dismissEvent.
-                    adapter.selectionMode = t as Boolean
-                    // Entering or leaving selection mode clears every row's selected flag, which is
-                    // how rows are marked as selected; the flag lives on the shared task objects.
-                    adapter.tasks.forEach {
-                        it.selected = false
-                    }
-                    // A full rebind is used because every row's selected flag may have changed at
-                    // once.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            Observer<Boolean> { applySelectionMode(it) }
         )
     }
 }
